When SectionContent is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument gives a bare ClassCastException, and a null second argument gives a NullPointerException from a getClass call. Neither says which variant was running or what arrived instead. A variant other than 0 or 1 would also fall silently into the GuideBody path. Misuse should fail at once with a message that names the variant and what was received, so problems in this composition wrapper can be traced.

Right now j casts its first argument with (c1.t_2) obj. It checks the second only through ((Integer) obj2).getClass(), a statement that exists just to force the cast and a null dereference. This happens in both branches of the switch on variant. If the caller passes something of the wrong type, the JVM throws a ClassCastException that names the two classes but not which SectionContent variant was running. A null second argument ends in a NullPointerException with no message about the argument at all. A null first argument passes the cast and goes into TimelineContent or GuideBody as a null composer, so it probably fails later, deeper inside the composable code.

The switch itself has a quieter gap. Every value of variant other than 0 goes to default, which means GuideBody. The two constructors only ever set 0 or 1, so today this is harmless. But the header comment already warns that the variant and the field contents have to stay matched. If anyone adds a third constructor or changes a variant number, the default branch would cast channelState to LayoutMode and secondary to bd.c_2. The resulting ClassCastException would point at GuideBody's arguments instead of the real cause.

My fix is two small private checks that run before anything is cast. The first accepts only an instance of c1.t_2, so null is rejected too, and returns it typed. The second accepts only an Integer. Both throw IllegalArgumentException with a message that names the variant and the runtime class of what arrived, or "null". A tiny static describe helper produces that class name so both checks phrase it the same way. The switch then gets an explicit case 1 for GuideBody, and default becomes an IllegalStateException that gives the unknown variant and the two expected values. I use IllegalStateException there because a bad variant is a broken object, not a bad argument. The callers in GuideKt build SectionContent with each of the two constructors and hand it to the composition runtime, which probably always passes a real composer and an Integer. So correct use behaves exactly as before.

I could have caught ClassCastException around the whole switch and rethrown it. That would also catch casts inside TimelineContent or GuideBody and blame the wrong thing. I could also check the stored fields in j, but they are final and every constructor sets them with the right static types, so such a check could never fail. The arguments to j and the variant dispatch are the only places where a mismatch can come in from outside.

Some behaviour changes for callers that misuse the method. j("x", 0) on a variant 0 instance fails today with a ClassCastException thrown from the cast. With the new checks it throws IllegalArgumentException reading "SectionContent variant 0 expects a composer as its first argument, got java.lang.String". j(composer, null) on variant 1 fails today with a NullPointerException from getClass. With the checks it throws "SectionContent variant 1 expects an Integer changed mask as its second argument, got null". A null composer used to get through to GuideKt and is now rejected at the start. For well-typed calls, TimelineContent and GuideBody receive the same values as before, with the same c1.b_2.C(196681) and c1.b_2.C(1) masks, and j still returns mc.z.a.

The header comment describes the field casts, and I extend it with one sentence about the argument checks so the contract stays documented in one place. The comment inside the GuideBody branch stays true as it is. No public field, constructor or the j signature changes, so the constructions in GuideKt still compile.

A test should build both variants and call j with a non-composer first argument and with a null second argument. It should check the exception type and that the message contains the variant number and the received class name or "null". The unknown-variant path cannot be reached through the public constructors, so its test would need reflection, or it can be left as defensive code. A happy-path test would need a real composer and so belongs with the UI tests.

@@ -3,7 +3,8 @@
  * The constructor taking GuideState sets variant 0 and calls TimelineContent. The one taking
  * LayoutMode sets variant 1 and calls GuideBody. The fields are typed Object and mc.e_2, so j
  * casts channelState, secondary and onChannelClick back to the types its variant stored. The
- * variant and the field contents must therefore stay matched.
+ * variant and the field contents must therefore stay matched. Before any cast, j checks its
+ * composer and changed-mask arguments and reports the variant and the type it actually received.
  */
 package app.ui3;
 
@@ -43,18 +44,37 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
+                c1.t_2 composer = requireComposer(obj);
+                requireChanged(obj2);
                 GuideKt.TimelineContent((GuideState) this.channelState, (FavoritesViewModel) this.secondary, this.style, this.archiveDaysUnlimited, this.timezoneOffsetMinutes, (bd.e_2) this.onChannelClick, composer, c1.b_2.C(196681));
                 break;
-            default:
-                c1.t_2 composer2 = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                c1.t_2 composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 // Variant 1 casts secondary to bd.c_2 and onChannelClick to bd.a_2, matching what
                 // its constructor stored in them.
                 GuideKt.GuideBody((LayoutMode) this.channelState, this.style, this.archiveDaysUnlimited, this.timezoneOffsetMinutes, (bd.c_2) this.secondary, (bd.a_2) this.onChannelClick, composer2, c1.b_2.C(1));
                 break;
+            default:
+                throw new IllegalStateException("SectionContent has unknown variant " + this.variant + "; expected 0 (TimelineContent) or 1 (GuideBody)");
         }
         return mc.z.a;
     }
+
+    private c1.t_2 requireComposer(Object obj) {
+        if (obj instanceof c1.t_2) {
+            return (c1.t_2) obj;
+        }
+        throw new IllegalArgumentException("SectionContent variant " + this.variant + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SectionContent variant " + this.variant + " expects an Integer changed mask as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
